WorkflowTestSettings built from a ThreadLocal does not preserve unset values. An unset config file path is fixed to the global path at construction, so later changes to it are missed, and unset server URL properties become an empty map. Unset values should stay unset in the copy.

When the ThreadLocal holds settings, the secondary constructor fills in defaults while copying. A null internalConfigFilePath is replaced by the result of getConfigFilePath() at that moment, and a null internalServerUrlProperties is replaced by emptyMap(). The configFilePath accessor already falls back to getConfigFilePath() on each read, so the source follows the global setting while its copy is frozen. ArazzoContractTests builds its context this way, from a holder whose initialValue returns WorkflowTestSettings(). An untouched holder therefore still takes the path that freezes the value.

Suppose getConfigFilePath() returns "a.yaml" when the copy is built and "b.yaml" afterwards, and the source has no path of its own. Today the source's configFilePath reads "b.yaml" but the copy's reads "a.yaml". With the raw field copied, both read "b.yaml". If the source carries "custom.yaml", both read "custom.yaml" before and after the change. Whether the global path really moves during a test run depends on getConfigFilePath(), which I still have to check, but the copy should not depend on when it is built.

I copy both nullable fields as they are and leave defaulting to the accessors. Resolving the path eagerly in every instance would also make source and copy agree, but it would lose the fallback at read time that configFilePath provides now. The properties have no timing problem, because serverUrlProperties returns an empty map for null either way. However, these are data class fields, so turning null into an empty map makes a copy of default settings unequal to its source. After the change, equality and toString reflect the unset value.

An empty ThreadLocal still yields null for both fields. The constructor's KDoc describes the early resolution, so it has to change too. A test should build a copy from unset settings, change the global path and expect the new path from the copy. It should also check that an explicit path survives, that the copy equals its source, and that serverUrlProperties still reads as empty.

@@ -40,7 +40,8 @@
     val contractPaths: String?
         get() = internalContractPaths
 
-    // Falls back to the globally configured config file path
+    // Falls back to the globally configured config file path, which is looked up at each read
+    // so that an unset path follows later changes to the global setting
     val configFilePath: String
         get() = internalConfigFilePath ?: getConfigFilePath()
 
@@ -52,20 +53,21 @@
 
     /**
      * If the ThreadLocal is empty, every field keeps its empty or null default. If it has a value,
-     * the properties become a non-null map, and the config path is resolved now from the global
-     * setting instead of at each read. The ThreadLocal is read separately for each field.
+     * each field is copied as it is. Unset properties and an unset config path stay null here, and
+     * the accessors supply their defaults at each read, just as they do for the source settings.
+     * The ThreadLocal is read separately for each field.
      */
     constructor(threadLocal: ThreadLocal<WorkflowTestSettings>) : this(
         workflowHooks = threadLocal.get()?.workflowHooks ?: emptyList(),
         reportBaseDirectory = threadLocal.get()?.reportBaseDirectory,
         labels = threadLocal.get()?.labels ?: emptySet(),
-        internalServerUrlProperties = threadLocal.get()?.let { it.internalServerUrlProperties ?: emptyMap() },
+        internalServerUrlProperties = threadLocal.get()?.internalServerUrlProperties,
         internalServerUrl = threadLocal.get()?.internalServerUrl,
         internalAsyncServerUrl = threadLocal.get()?.internalAsyncServerUrl,
         internalServerUrlIndex = threadLocal.get()?.internalServerUrlIndex,
         internalServerName = threadLocal.get()?.internalServerName,
         internalContractPaths = threadLocal.get()?.internalContractPaths,
-        internalConfigFilePath = threadLocal.get()?.let { it.internalConfigFilePath ?: getConfigFilePath() },
+        internalConfigFilePath = threadLocal.get()?.internalConfigFilePath,
         timeout = threadLocal.get()?.timeout,
         environment = threadLocal.get()?.environment,
         excludedTags = threadLocal.get()?.excludedTags ?: emptySet(),
